Pages that call httpGetFunc can send a params object beside host, and HttpPostFunc shares that message format, but the GET drops the params silently: the server only ever sees the bare host. Page authors have to assemble and escape the query by hand. The GET should carry the params of its own message as a properly escaped query, never those of an earlier message. A query or fragment already in host must survive, a list should repeat its name once per element, and JSON nulls should be left out. Calls without params, POST handling and the answer format must stay the same.

The message format has two parts, host and params, and the parsing code reads both. The GET then uses only one of them: doHttp creates its request with new HttpGet(host) and nothing else. The setParams call just below can mislead a quick reader, because it takes a BasicHttpParams object with client settings and has nothing to do with the params the page sent. So a page that passes params gets a normal answer to a request it did not quite ask for, with no sign that anything was dropped.

Take the message from the existing comment, with host "h" and params {"a":1}. Today the string handed to HttpGet is "h", the same as if params were absent. What I want is "h?a=1". With host "h/list?page=2#top" and params {"q":"x y"}, today's request string is the host unchanged, and the wanted one is "h/list?page=2&q=x%20y#top".

The obvious source for the query is paramsMap, since it already exists. I decide against it for two reasons. First, it is one map created with the object, and when a message has no params the parser returns true straight away and leaves the map as it was. If the bridge reuses one instance for several messages, which it probably does, a GET built from that map could send values belonging to an earlier call.

Second, the map holds one string per name. The comment on the parser says as much: optString turns the number 1 into "1". That is fine for scalars, but a list becomes its JSON text, and a JSON null can no longer be told apart from a string. For a query those differences matter, because the usual way to send several values is to repeat the name.

I could repair paramsMap by replacing it for every message, but HttpPostFunc extends this class and overrides doHttp, so it probably reads that protected field. Changing what the map contains would change POST requests, which is not what is being asked for. I therefore leave its type, contents and lifetime alone and give the GET its own source.

That source is the parsed params object itself, kept in a private field called queryParams. The assignment goes before the null check, so a message without params stores null and clears whatever the previous one left. Keeping the object instead of a finished string also means the query is built only inside the GET's doHttp, on the pool thread. A POST with a large params object does not pay for a query it never uses.

Building the query walks the object's keys. If a value is a JSON array, each element that is not null gives its own pair, so {"id":[1,2]} becomes id=1&id=2, and an empty array gives nothing. Any other value that is not null goes through optString. A nested object therefore travels as its JSON text, escaped, since there is no common convention for flattening it and I do not want to invent one. An empty string is a real value and gives "a=", while a JSON null is left out altogether.

The pairs come out in whatever order the JSON object's keys() gives. I don't sort them, because a server should not depend on the order of different names, and the order inside a list, which may well matter, is kept by the index loop. Names are escaped as well as values, so a name containing & or = cannot split into two parameters.

Escaping already has a pattern here: the answer content is run through URLEncoder with utf-8 and every + is turned into %20. The same form is right for a query, as %20 is read as a space everywhere while + depends on form decoding. A literal plus in the input becomes %2B before the replacement, so it is not lost. I move that expression into encodeText and let both sides call it, which keeps the answer for "a b&c" at "a%20b%26c".

Joining the query to the host needs more care than adding a question mark. A fragment has to stay last, so I cut at the first # and put that part back at the end. The separator is ? when there is no query yet, nothing when the host already ends in ? or &, and & otherwise. Without the middle case, "h?" would turn into "h?&a=1". When no pairs are produced, the host is returned exactly as it came in, so calls without params send the same request as today.

Page authors will notice one further consequence. A page that already writes its values into host and also passes the same ones in params will now send them twice. I don't try to detect that, since repeated names are legitimate and dropping one quietly would be the same kind of surprise this is meant to remove.

Failures need no new path. Encoding can in principle throw UnsupportedEncodingException, which is an IOException, and doHttp already has to deal with IOException because sendAndAnswer declares it. A host that HttpGet cannot parse still fails as the existing comment describes, because the host's own characters are passed through untouched. The check for an empty host also stays ahead of the request, so params alone never produce one.

There is a limit I leave in place: host and queryParams are instance fields, so two messages arriving close together on one instance could still overwrite each other before the pool thread reads them. That is already true of host. Carrying a request object through would mean changing the doHttp signature that HttpPostFunc overrides, which belongs in separate work covering both classes.

Tests should pin down the string given to HttpGet: no params, an empty params object, a scalar, a list, a null, and a name or value with a space, & or non-ASCII text. Hosts ending in ?, already carrying a query, or carrying a fragment each deserve a case. One more should send a message with params and then one without through the same instance, and check that the second request has no query. A last check that getResponseJsonObj still gives "a%20b%26c" covers the shared escaping.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page make an HTTP GET and get the result back through the bridge callback.
- * onEventAction checks the message and parses it into host and paramsMap on the caller's thread,
- * then runs doHttp on the ThreadPool executor. sendAndAnswer sends the request and answers with
+ * onEventAction checks the message and parses it into host, paramsMap and queryParams on the
+ * caller's thread, then runs doHttp on the ThreadPool executor. The doHttp in this class adds the
+ * params to the host as a query string. sendAndAnswer sends the request and answers with
  * the status code and body, and failures answer with code -1 and empty content. getResponseJsonObj
  * shapes every answer as code plus URL-encoded content. HttpPostFunc reuses this flow and
  * overrides only doHttp.
@@ -29,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,11 @@
 	private static final String CONTENT = "content";
 
 	/**
+	 * Used to escape both the query string of the request and the content of the answer.
+	 */
+	private static final String CHARSET = "utf-8";
+
+	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
 	protected static final int TIME_OUT = 5000;
@@ -57,6 +64,13 @@
 	 */
 	protected String host = null;
 	protected HashMap<String, String> paramsMap = new HashMap<String, String>();
+
+	/**
+	 * The params object of the latest message, or null when that message had none. The GET builds
+	 * its query from this and not from paramsMap, which holds a single string per name and is not
+	 * emptied between messages.
+	 */
+	private JSONObject queryParams = null;
 
 	@Override
 	public void onEventAction(WebView arg0, String arg1, String params) {
@@ -88,7 +102,8 @@
 	 * Returns false for an empty message or one that is not a JSON object. A missing host is
 	 * stored as an empty string and still returns true, and doHttp rejects it later. Example:
 	 * {"host":"h","params":{"a":1}} sets host to "h" and maps a to "1", since optString turns the
-	 * number into a string.
+	 * number into a string. The params object itself is kept in queryParams, where a list or a
+	 * null can still be told from a plain value.
 	 */
 	private boolean parseMessage(String params){
 		if(params!=null && !"".equals(params)){
@@ -96,7 +111,10 @@
 				JSONObject  paramsJsonObj = new JSONObject(params);
 				host = paramsJsonObj.optString(HOST);
 				JSONObject param = paramsJsonObj.optJSONObject(PARAMS);
-				// params is optional; without it only host is set.
+				// Set before the check below, so that a message without params clears what an
+				// earlier message left.
+				queryParams = param;
+				// params is optional; without it paramsMap is left as it is.
 				if (param == null){
 					return true;
 				}
@@ -116,12 +134,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends a GET to host with the params of the message as its query string. Returns true once
+	 * the page has been answered, and false when the caller still has to answer.
+	 */
 	protected boolean doHttp(){
 		// An empty host returns false. A host that HttpGet cannot parse throws
 		// IllegalArgumentException, which is caught below, and also returns false.
 		if(host!=null && !"".equals(host)){
 			try {
-				HttpGet httpGet =  new HttpGet(host);
+				String url = appendQuery(host, buildQuery(queryParams));
+				HttpGet httpGet =  new HttpGet(url);
 				BasicHttpParams basicHttpParams = new BasicHttpParams() ;
 				httpGet.setParams(basicHttpParams);
 				// Setting the timeouts after setParams still takes effect, because the request
@@ -138,6 +161,74 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds an already escaped query to the url, after any query the url has and before its
+	 * fragment. An empty query returns the url unchanged. Example: "h/list?page=2#top" with the
+	 * query "a=1" gives "h/list?page=2&a=1#top".
+	 */
+	private String appendQuery(String url, String query){
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "&";
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// The url is already open for the next pair.
+			separator = "";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * Turns the params object into escaped name=value pairs joined by &. A list repeats its name
+	 * once per element, and nulls are left out. Example: {"id":[1,2],"q":"x y","n":null} gives the
+	 * pairs id=1, id=2 and q=x%20y. A nested object is sent as its JSON text.
+	 */
+	private String buildQuery(JSONObject params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		Iterator<?> iterator = params.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			JSONArray values = params.optJSONArray(key);
+			if (values != null) {
+				for (int i = 0; i < values.length(); i++) {
+					if (!values.isNull(i)) {
+						appendPair(query, key, values.optString(i));
+					}
+				}
+			} else if (!params.isNull(key)) {
+				appendPair(query, key, params.optString(key));
+			}
+		}
+		return query.toString();
+	}
+
+	private void appendPair(StringBuilder query, String key, String value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeText(key)).append('=').append(encodeText(value));
+	}
+
+	/**
+	 * URLEncoder writes a space as +, which is then replaced with %20. A + in the text itself has
+	 * become %2B by that point and is not touched.
+	 */
+	private String encodeText(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET).replaceAll("[+]", "%20");
 	}
 
 	/**
@@ -178,8 +269,8 @@
 	}
 
 	/**
-	 * Example: msg "a b&c" with code 200 gives code "200" and content "a%20b%26c". URLEncoder
-	 * produces "a+b%26c", and each + is then replaced with %20.
+	 * Example: msg "a b&c" with code 200 gives code "200" and content "a%20b%26c". The content is
+	 * escaped by encodeText, in the same way as the query string of a GET.
 	 */
 	protected  JSONObject getResponseJsonObj(String msg, int code){
 		JSONObject result = new JSONObject();
@@ -189,7 +280,7 @@
 		}
 		try {
 			result.put(CODE, ""+code);
-			result.put(CONTENT, URLEncoder.encode(msg,"utf-8").replaceAll("[+]", "%20"));
+			result.put(CONTENT, encodeText(msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
